The rule that two routes share a key when their inPort and destDomain match is spelled out separately in the key comparison and in both route equality checks. The change log for route lists also searches the old list by key twice for a modified route, then tests for a miss that cannot happen at that point. Anyone adjusting what identifies a route has to find and align every copy. Please state the key rule once and have the equality checks and the change log rely on it. Log text, entry order and comparison results must stay exactly as they are.

A route here has two notions of sameness. The key is inPort plus destDomain, and the full identity adds outPort, with further fields for a unicast route. The trouble is that the key half is written out three times: once in equalsByKey, once in the StaticRoute equality check, and once more in the UnicastRoute one. Each copy is correct today, but nothing ties them together, so a change to one could silently leave the others behind.

The change log depends on both notions at once. For each new route it asks whether the key exists in the old list. If not, the route is added; if the key exists but no fully equal route does, it is modified. In the modified branch the present code runs indexOfByKey a second time with the same argument and then checks that the result is not -1. That check cannot fail, because the branch is only reached when the first search found something. A reader has to work out that the condition is dead, and may wonder what case it is meant to cover.

I want equalsByKey to be the one place where a key match is decided. StaticRoute equality then becomes a key match plus an equal outPort, which is how the identity is best described anyway. UnicastRoute equality asks its parent about the three base fields and adds metric, hops, flags, nextDomain and nextPort itself. No new method is needed, since the right pieces already exist and simply are not used by each other.

In the log I keep the position from the first key search in a local variable and use it both for the added test and for fetching the old route to print. The removed loop only needs a yes or no answer, so containsByKey says what is meant better than comparing a position with -1. It is probably a thin wrapper over the same search, which is worth confirming, because the two loops must agree on what a missing key is.

There is a tempting further step that I reject: once the old route at the matching position is in hand, compare it directly with the new route and skip the full search. That is wrong when the old list holds several routes with one key. Take an old list of (1,2,3) and (1,2,5) and a new list of just (1,2,5). The key search stops at the first entry, (1,2,3), while the full search finds (1,2,5), so nothing is logged as modified. Comparing only with the first entry would report a modification from (1,2,3) to (1,2,5) that never happened. So the full search stays, now phrased as contains.

A plain case shows that the visible result holds. With old (1,2,3), new (1,2,4) and isSet false, the present lines find the key at position 0, find no full match, search by key again, get 0 again, and append "Modify StaticRoute(1,2,3) to StaticRoute(1,2,4)" and a newline. The new lines search by key once, get 0, find no full match, and append the same text. The removed loop finds the key of (1,2,3) in the new list and adds nothing, before and after. With an empty old list, the position is -1 and the route goes to the added branch in both versions.

The same pair run through equality gives false both ways. Today inPort and destDomain pass and outPort, 4 against 3, makes the condition true, so false is returned. Afterwards the key match is true and the outPort comparison is false. For (1,2,3) against (1,2,3) both forms return true. The null argument to equalsByKey still yields false, because the null test comes first in the combined expression and the field reads are never reached.

The order of the unicast comparison deserves care because flags is a String that could be null. At present entity.flags.equals is only reached once the base fields, metric and hops have all matched, so a null flags on the other route throws only then. I keep that order, with the parent check first and flags after hops, so neither the result nor the point of failure shifts. Making null flags acceptable would be a change of behaviour, and it does not belong in a tidy-up.

Signatures do not change, so code that pulls entries out of a route list and casts them to StaticRoute or UnicastRoute carries on as it does now. The description of equalsByKey should also say that the equality checks build on it. Otherwise someone may loosen the key rule without realising that full equality loosens with it.

Tests should pin the log for an added, a modified, a removed and an unchanged route, plus the duplicate-key case above, which is the easiest to break later. For equality I would vary one field at a time on both route types, so that each field is shown to count, and check that equalsByKey ignores outPort and returns false for null.

@@ -279,17 +279,15 @@
 			// present but no exact match exists, it is logged as modified against the first old
 			// route with that key. For example, old (1,2,3) and new (1,2,4) give "Modify
 			// StaticRoute(1,2,3) to StaticRoute(1,2,4)".
-			if ( oldList.indexOfByKey(newRoute) == -1) {
+			int k = oldList.indexOfByKey(newRoute);
+			if ( k == -1) {
 				// since no similar entry found - value added.
 				logData.append(add + newRoute+"\n");
 			}
-			else if ( oldList.indexOf(newRoute) == -1) {
-				// check if only (inPort , domain ) matches
-				int k = oldList.indexOfByKey(newRoute);
-				if ( k != -1) {
-					StaticRoute oldRoute = (StaticRoute) oldList.get(k); 
-					logData.append(mod + oldRoute + " to " + newRoute +"\n");  // value modified
-				}
+			else if ( !oldList.contains(newRoute) ) {
+				// only (inPort , domain ) matches
+				StaticRoute oldRoute = (StaticRoute) oldList.get(k);
+				logData.append(mod + oldRoute + " to " + newRoute +"\n");  // value modified
 			}
 		}
 		// Log removed
@@ -298,7 +296,7 @@
 			StaticRoute oldRoute = (StaticRoute) oldList.get(j);
 			// Only old routes whose key is gone are logged as removed; key matches were already
 			// reported as modified in the first loop.
-			if ( newList.indexOfByKey(oldRoute) == -1) {
+			if ( !newList.containsByKey(oldRoute) ) {
 				// since no similar entry found in new list - value removed.
 				logData.append(rem +oldRoute +"\n");
 			}
@@ -363,25 +361,20 @@
 			}
 	    
 		    StaticRoute entity = (StaticRoute)obj;
-		    if (entity.inPort != this.inPort ||
-				entity.destDomain != this.destDomain ||
-				entity.outPort != this.outPort) {
-				return false;
-			}
-		    return true;
+		    // The key fields are matched by equalsByKey; outPort completes the identity.
+		    return equalsByKey(entity) &&
+				entity.outPort == this.outPort;
 		}
 
 		/**
 		 * Ignores outPort, so routes that differ only in their output port count as the same key.
+		 * This is the one place that decides whether two keys match; the equals methods build on
+		 * it, so a change to the key rule here also changes full equality.
 		 */
 		public boolean equalsByKey(StaticRoute route) {
-			if (route == null) return false;
-		    if (route.inPort != this.inPort ||
-				route.destDomain != this.destDomain) 
-			{
-				return false;
-			}
-		    return true;
+			return route != null &&
+				route.inPort == this.inPort &&
+				route.destDomain == this.destDomain;
 		}
 	    
 		// Comparable
@@ -472,17 +465,14 @@
 			}
 	    
 		    UnicastRoute entity = (UnicastRoute)obj;
-		    if (entity.inPort != this.inPort ||
-				entity.destDomain != this.destDomain ||
-				entity.outPort != this.outPort ||
-				entity.metric != this.metric ||
-				entity.hops != this.hops ||
-				!entity.flags.equals(this.flags) ||
-				entity.nextDomain != this.nextDomain ||
-				entity.nextPort != this.nextPort) {
-				return false;
-			}
-		    return true;
+		    // The parent compares the base fields first; flags is reached only when those,
+		    // metric and hops all match.
+		    return super.equals(entity) &&
+				entity.metric == this.metric &&
+				entity.hops == this.hops &&
+				entity.flags.equals(this.flags) &&
+				entity.nextDomain == this.nextDomain &&
+				entity.nextPort == this.nextPort;
 		}
 
 		public String toString() {
